The blacksmith screen sizes and places its crafting, combine and create panels with three near-identical blocks. Each repeats the same width, the same capped height and the same vertical centring rule. Only the left edge differs. Any tweak to panel size or vertical placement has to be made three times, and the copies can drift apart. The panels should share a single layout rule with no change to the result on screen.

Today onEnter builds the three panels one after another. Each block calls setSize with a quarter of the portal platform's width and a height of 2.75 times the platform height, capped at 82.5% of the stage height. Each then calls setPosition with a y that centres the panel on the point 60% of the way up the platform, and then adds it to the stage. The only thing that differs between the three is the x passed to setPosition. Crafting starts pw/16 in from the platform's left edge. Combine and create each start pw/16 after the previous panel's right edge. So about two thirds of the block is copied three times. A future change to the height cap or the 0.6 anchor would have to be repeated exactly in each copy.

I plan to move the shared part into one private method. It takes the panel and its left x, applies the size, derives y from the panel's own height, and adds it to the stage. The call sites keep only what varies: constructing the panel and computing its x. The panel classes are all passed to stage.addActor today, so they are actors. I type the parameter with the fully qualified scene2d Actor name, as the file already does for InputEvent and Color, and no import is needed. Virtual dispatch means any overridden setSize in a panel class still runs. I considered computing every x from a panel index, platformX + pw/16 + i·(pw/4 + pw/16). That would change the float arithmetic slightly and hide the existing chained dependency. I keep the chain, so combine still reads crafting's final x and width, and create still reads combine's.

Order still matters. Size has to be set before y is computed, because y uses the panel's height, and the helper keeps setSize first. Each panel has to be placed before the next panel's x expression reads it, and the helper places the panel before returning. The callback and listener wiring between createScreen and craftingScreen comes after all three calls, as it does now. The comments about widths, heights and the pw/16 layout move with the code they describe, so none of them becomes false.

Take a platform at x = 160, 1600 wide and 400 tall, on a 1080-high stage. The platform's y is 0.55·1080 − 400 = 194. With the present lines, each panel is 400 wide and min(1100, 891) = 891 tall. The panels are placed at x = 260, 760 and 1260, and each has y = 194 + 240 − 445.5 = −11.5. With the new lines, the helper computes the same width, height and y from the same expressions. The call sites pass the same three x values, so every panel ends up with exactly the same bounds and the same order of addition to the stage.

A layout test should pin the three panels' bounds for a fixed stage and platform size, before and after the change. It should also check that the panels remain in the stage's child list in the order crafting, combine, create, because that order determines which one draws on top.

@@ -107,33 +107,19 @@
         this.stage.addActor(portalRight);
 
         BlacksmithCraftingScreen craftingScreen = new BlacksmithCraftingScreen();
-        // Each panel is a quarter of the platform width; its height is 2.75 times the platform
-        // height, capped at 82.5% of the stage height.
-        craftingScreen.setSize(this.portalPlatform.getWidth() / 4f,
-                Math.min(this.portalPlatform.getHeight() * 2.75f, this.stage.getHeight() * 0.825f));
         // The panels start pw/16 in from the platform's left edge, with gaps of pw/16 between
         // them, so they fill 15/16 of the width and leave a pw/16 margin on the right. For a
         // 1600-wide platform they start at offsets 100, 600 and 1100, each 400 wide, ending at
-        // 1500. Each panel is centred vertically on the point 60% of the way up the platform.
-        craftingScreen.setPosition(this.portalPlatform.getX() + this.portalPlatform.getWidth() / 16f,
-                this.portalPlatform.getY() + this.portalPlatform.getHeight() * 0.6f - craftingScreen.getHeight() / 2f);
-        this.stage.addActor(craftingScreen);
+        // 1500.
+        placePanel(craftingScreen, this.portalPlatform.getX() + this.portalPlatform.getWidth() / 16f);
 
         BlacksmithCombineScreen combineScreen = new BlacksmithCombineScreen();
-        combineScreen.setSize(this.portalPlatform.getWidth() / 4f,
-                Math.min(this.portalPlatform.getHeight() * 2.75f, this.stage.getHeight() * 0.825f));
         // Reads the crafting panel's final x and width, so the crafting panel must be sized and
         // placed first.
-        combineScreen.setPosition(craftingScreen.getX() + craftingScreen.getWidth() + this.portalPlatform.getWidth() / 16f,
-                this.portalPlatform.getY() + this.portalPlatform.getHeight() * 0.6f - combineScreen.getHeight() / 2f);
-        this.stage.addActor(combineScreen);
+        placePanel(combineScreen, craftingScreen.getX() + craftingScreen.getWidth() + this.portalPlatform.getWidth() / 16f);
 
         BlacksmithCreateScreen createScreen = new BlacksmithCreateScreen();
-        createScreen.setSize(this.portalPlatform.getWidth() / 4f,
-                Math.min(this.portalPlatform.getHeight() * 2.75f, this.stage.getHeight() * 0.825f));
-        createScreen.setPosition(combineScreen.getX() + combineScreen.getWidth() + this.portalPlatform.getWidth() / 16f,
-                this.portalPlatform.getY() + this.portalPlatform.getHeight() * 0.6f - createScreen.getHeight() / 2f);
-        this.stage.addActor(createScreen);
+        placePanel(createScreen, combineScreen.getX() + combineScreen.getWidth() + this.portalPlatform.getWidth() / 16f);
 
         // Links the create and crafting panels to each other; this can only happen after both
         // objects exist.
@@ -233,6 +219,20 @@
         animateDoorsOpen(null);
     }
 
+    /**
+     * Sizes one of the three blacksmith panels from the portal platform, puts its left edge at the
+     * given x and adds it to the stage. The platform must already have its final bounds.
+     */
+    private void placePanel(com.badlogic.gdx.scenes.scene2d.Actor panel, float x) {
+        // Each panel is a quarter of the platform width; its height is 2.75 times the platform
+        // height, capped at 82.5% of the stage height.
+        panel.setSize(this.portalPlatform.getWidth() / 4f,
+                Math.min(this.portalPlatform.getHeight() * 2.75f, this.stage.getHeight() * 0.825f));
+        // Each panel is centred vertically on the point 60% of the way up the platform.
+        panel.setPosition(x, this.portalPlatform.getY() + this.portalPlatform.getHeight() * 0.6f - panel.getHeight() / 2f);
+        this.stage.addActor(panel);
+    }
+
     @Override
     public final InputProcessor getInputProcessor() {
         return this.stage;
